The activity log lists every entry under every date, with no way to put a day out of sight. Over a longer range such as one month, users must scroll past each day's full list to reach the date they want.

Let users tap a date to hide that day's entries and tap again to bring them back. Holding a date should do the same for all dates at once. Hidden days should look different and stay hidden while scrolling, and screen reader users need the same control. Everything starts open, as today, and each new search opens everything again.

Each row of the outer list is one `ActivityLogGroup`. The present binding hides `tvDate`, shows `tvDateInformation`, and gives `rvActivityLogDetails` an adapter over all of `vm.activityLogs`. Nothing in that binding reacts to touch on the date, and nothing ever hides the inner list. The screen therefore always shows the full contents of every day, and the only way past a busy day is to scroll through it.

The need comes straight from the shape of the data. It is already grouped by date, so the date is the natural thing to skim. A seven-day result may be bearable in full, but a month of active days is a long column in which the headers are far apart. Folding a day keeps its header and removes only the entries beneath it, which makes the grouping useful for finding something.

I keep the state in the fragment as a set of folded groups, not in the row view. Rows are recycled: a view that showed Monday can be bound to another day after a scroll, and if its visibility were the only record, the wrong day would come up folded. With the set, every bind asks whether this particular group is folded and sets visibility accordingly, in both directions, so a reused row never inherits the state of its former group.

The key is the group object itself. The binding lambda also supplies a position, which I could store, but the group is what the row is about and needs no translation when I act on the whole list. If `ActivityLogGroup` compares by value, two groups with identical contents would fold together. Groups are made per date, so that is probably not a real case, and the result would be cosmetic anyway.

Take a result of three groups with 5, 2 and 9 entries. Today all 16 entries are on screen or a scroll away, and tapping the second date has no effect from this binding. With the change, that tap puts the second group into the set and its inner list becomes `GONE`, leaving 14 entries and all three dates. A second tap takes the group out of the set and the two entries return.

Holding a date needs a rule for mixed states. I fold everything unless everything is already folded, in which case I unfold everything. In the example, with only the second group folded, `containsAll` is false, so a hold adds the other two and leaves three bare dates. Another hold finds all three in the set and clears it, giving 16 entries again. Inverting each group separately would be the other reading, but it would leave a mixed list mixed, which is no help to someone who wants an overview.

The two gestures refresh the screen differently. A single tap already has its row's binding at hand, so it changes that row directly and the rest of the list is left alone. A hold affects rows the handler has no binding for, including some that are cached or off screen, so it tells the outer adapter that its data changed and lets the normal bind apply the set. The outer list is marked as fixed size, but both a visibility change in a child and a full data-changed notification still request a layout, so the rows close up properly.

I still build the inner adapter for a folded group. Skipping it would save a little binding work, but then unfolding would have to construct the list in a second place, and the two paths could drift apart. With the adapter always set, unfolding is only a visibility change. A `GONE` inner list is not laid out, so its entry rows are not created until they are wanted.

The folded state has to end somewhere, and `searchActivityLogs` is the right place because it already drops the previous adapter before asking for a new range. Clearing the set there means every preset and every custom range opens unfolded, as all results do now. Keeping the set across searches would be surprising: if groups compare by value, a day folded in the weekly view could appear folded in the monthly one with no visible reason. It would also hold on to groups from old results. The cost is that choosing the same range again reopens everything, which is what the task asks for.

A folded date must not look like a day with no activity. The header text comes from the row's own view model, and I do not want to overwrite it or invent an untranslated label. Lowering the alpha of `tvDateInformation` to 0.6 is modest but enough to set folded dates apart, and it needs no new resource. Since it is applied in the same function as the visibility, the two cannot disagree, and an unfolded row is always put back to full opacity.

For screen readers, dimming says nothing, so the header also advertises the platform's expand or collapse action depending on whether its group is in the set. The platform defines these actions, so I need no strings of my own. Performing either one goes through `performClick`, which keeps one path for the toggle. The delegate reads the set when the node is queried, so the offered action follows the current state even after a tap that does not rebind the row. The hold gesture is exposed as an ordinary long click.

The existing row setup moves out of the lambda into a function of its own, because the fold state and the header gestures would otherwise sit several levels deep inside an observer. Its steps keep their order: layout manager on every bind, the divider only when there is none, then the inner adapter. The container that creates this fragment calls `getInstance()` with no arguments, and that call is unaffected. One thing still has to be checked: the row layout probably does not bind its own click handler on the date, since such a handler could replace the one set here.

A test should load several groups and check that all inner lists are visible first, so the default is pinned. It should then tap one date and check that only that list is `GONE`, scroll the row away and back, and confirm the state belongs to the same date and not to the view. A second tap should restore the list and the header's full opacity.

Further cases should cover the hold from a mixed state, which must fold all dates, and from a fully folded one, which must unfold all. A new search after folding must show every day open again. It is also worth checking that the accessibility node offers collapse on an open date and expand on a folded one, because that state is invisible in an ordinary look at the screen.

@@ -4,7 +4,9 @@
  * through searchActivityLogs, which clears the current list, builds a
  * fromDate/toDate/customerActivityTypeId map and hands it to the view model. The view model's
  * groupedActivityLog LiveData then drives a new outer adapter, and each group row builds its own
- * inner adapter for that group's logs. The custom-date path opens a dialog whose result also sets
+ * inner adapter for that group's logs. Tapping a date folds that group's logs away, and holding a
+ * date folds or unfolds every group; each search starts unfolded again. The custom-date path opens
+ * a dialog whose result also sets
  * customerActivityTypeId, and that value stays in the field for later preset searches.
  */
 package com.dalbetra.bankxp.android.logs.activitylogwithnotification
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -47,6 +50,12 @@
      */
     private var customerActivityTypeId: Int = 999
 
+    /**
+     * Groups whose logs are folded away. Kept here and not in the row views, because a recycled
+     * row must take the state of the group it is bound to next.
+     */
+    private val collapsedGroups = mutableSetOf<ActivityLogGroup>()
+
     override fun getLayoutId(): Int = R.layout.fragment_activity_log_v6
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,25 +97,39 @@
             // because each search clears the previous adapter first.
             if (groupedLogs.isNotEmpty())
                 mBinding.rvActivityLog.adapter = GenericRecyclerAdapter(groupedLogs, R.layout.row_activity_log_group) {
-                    binding: RowActivityLogGroupBinding, vm: ActivityLogGroup, pos ->
-                    binding.tvDate.visibility = View.GONE
-                    binding.tvDateInformation.visibility = View.VISIBLE
-                    binding.vm = RowActivityLogGroupItemVm(vm)
-                    binding.rvActivityLogDetails.setHasFixedSize(true)
-                    // The layout manager is set on every bind, so a recycled row gets a fresh one
-                    // for its new group.
-                    binding.rvActivityLogDetails.layoutManager = LinearLayoutManager(requireContext())
-                    // The divider decoration is added once, so a recycled group row keeps a
-                    // single divider when it is reused.
-                    if (binding.rvActivityLogDetails.itemDecorationCount == 0)
-                        binding.rvActivityLogDetails.addItemDecoration(ListItemDecorator(requireContext()))
-                    // The inner list is built from this group's activityLogs, each wrapped in its
-                    // own RowActivityLogVm.
-                    binding.rvActivityLogDetails.adapter = GenericRecyclerAdapter(vm.activityLogs, R.layout.row_activity_log_with_detail_information) { detailBinding: RowActivityLogWithDetailInformationBinding, log: ActivityLog, _ ->
-                        detailBinding.vm = RowActivityLogVm(log)
-                    }
+                    binding: RowActivityLogGroupBinding, vm: ActivityLogGroup, _ ->
+                    bindActivityLogGroup(binding, vm, groupedLogs)
                 }
         })
+    }
+
+    /**
+     * Fills one date row: its header, the logs of that date, and the folded or unfolded state.
+     */
+    private fun bindActivityLogGroup(
+        binding: RowActivityLogGroupBinding,
+        group: ActivityLogGroup,
+        allGroups: List<ActivityLogGroup>
+    ) {
+        binding.tvDate.visibility = View.GONE
+        binding.tvDateInformation.visibility = View.VISIBLE
+        binding.vm = RowActivityLogGroupItemVm(group)
+        binding.rvActivityLogDetails.setHasFixedSize(true)
+        // The layout manager is set on every bind, so a recycled row gets a fresh one for its new
+        // group.
+        binding.rvActivityLogDetails.layoutManager = LinearLayoutManager(requireContext())
+        // The divider decoration is added once, so a recycled group row keeps a single divider
+        // when it is reused.
+        if (binding.rvActivityLogDetails.itemDecorationCount == 0)
+            binding.rvActivityLogDetails.addItemDecoration(ListItemDecorator(requireContext()))
+        // The inner list is built from this group's activityLogs, each wrapped in its own
+        // RowActivityLogVm. It is built for a folded group too, so unfolding only has to show it.
+        binding.rvActivityLogDetails.adapter = GenericRecyclerAdapter(group.activityLogs, R.layout.row_activity_log_with_detail_information) { detailBinding: RowActivityLogWithDetailInformationBinding, log: ActivityLog, _ ->
+            detailBinding.vm = RowActivityLogVm(log)
+        }
+
+        showGroupState(binding, group)
+        setupGroupHeader(binding, group, allGroups)
     }
 
     override fun setupViews() {
@@ -144,6 +167,65 @@
         })
     }
 
+    /**
+     * Tapping the date toggles its own group, holding it toggles all groups.
+     */
+    private fun setupGroupHeader(
+        binding: RowActivityLogGroupBinding,
+        group: ActivityLogGroup,
+        allGroups: List<ActivityLogGroup>
+    ) {
+        binding.tvDateInformation.setOnClickListener {
+            toggleGroup(binding, group)
+        }
+        binding.tvDateInformation.setOnLongClickListener {
+            toggleAllGroups(allGroups)
+            true
+        }
+        // Screen readers cannot see the dimmed date, so the state is offered as the matching
+        // expand or collapse action.
+        binding.tvDateInformation.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (group in collapsedGroups)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                else
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private fun showGroupState(binding: RowActivityLogGroupBinding, group: ActivityLogGroup) {
+        val collapsed = group in collapsedGroups
+        binding.rvActivityLogDetails.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // A dimmed date tells a folded group from an open one.
+        binding.tvDateInformation.alpha = if (collapsed) 0.6f else 1f
+    }
+
+    private fun toggleGroup(binding: RowActivityLogGroupBinding, group: ActivityLogGroup) {
+        if (!collapsedGroups.remove(group))
+            collapsedGroups.add(group)
+        showGroupState(binding, group)
+    }
+
+    /**
+     * Folds every group, or unfolds them all when none is open any more.
+     */
+    private fun toggleAllGroups(allGroups: List<ActivityLogGroup>) {
+        if (collapsedGroups.containsAll(allGroups))
+            collapsedGroups.clear()
+        else
+            collapsedGroups.addAll(allGroups)
+        // Every row is affected, so all of them are bound again with the new state.
+        mBinding.rvActivityLog.adapter?.notifyDataSetChanged()
+    }
+
     private fun loadActivityLogData() {
         filterLastSevenDays()
     }
@@ -192,6 +274,8 @@
         // Clearing the adapter first keeps the previous range's list off screen while the new
         // request runs.
         mBinding.rvActivityLog.adapter = null
+        // Folded dates belong to the previous result, so the new one starts with every date open.
+        collapsedGroups.clear()
         val logRequestParams = HashMap<String, String>()
         logRequestParams["fromDate"] = fromDate
         logRequestParams["toDate"] = endDate
